The service card always lays its entries out two to a row. A host cannot pick another column count for a block. When the entries do not fill the last row, for example five entries in two columns, the leftover entry sits alone in the left half of its row and leaves a visible gap.

Hosts should be able to set the number of columns with setColumnCount. With setStretchLastRow they can ask that the entries of an incomplete last row share its whole width. Both should work whether they are set before or after the entries are supplied. Existing blocks must look exactly as they do now unless a host opts in.

Right now setFourItemFunctions builds a new GridLayoutManager with a literal span count of 2 and hands it to setFunctions. setFunctions installs that layout manager and a fresh CommonAdapter on mRvFunctions. Each grid cell takes one span, which is GridLayoutManager's default, so the layout is fixed at two columns.

The comment in that method already names the awkward case. Four entries fill two rows. Five entries leave a single entry on a third row, and that entry occupies only the left column.

The fragment that hosts these blocks feeds several lists of different lengths through setFourItemFunctions. It also restyles the header and indicator through the exposed getters. Layout is the one thing a host cannot change. If the column count were configurable, every block could pick what suits its data, and any block that wants a tidy final row could get one.

The most obvious approach would be to add a span count parameter to setFourItemFunctions. That would make every caller repeat the number, and it would do nothing for a block whose entries are already on screen. I would rather keep the setting as view state: a field mColumnCount that starts at a constant of 2 and a field mStretchLastRow that starts false. setFourItemFunctions then reads them. The existing signature stays, so every current call still compiles and still produces two plain columns.

When setColumnCount is called after entries are shown, it does not rebuild the adapter. It looks at mRvFunctions.getLayoutManager(), and if that is a GridLayoutManager it calls setSpanCount. That call already clears the cached span indices and requests a layout, so nothing more is needed. If no entries have been set yet, there is no layout manager and only the field changes. The next setFourItemFunctions picks the field up.

A count below 1 is meaningless for a grid, so setColumnCount throws an IllegalArgumentException that names the bad value. Setting the same count again returns early.

The stretching is done by a SpanSizeLookup, kept as a small inner class so it can read the current fields and mRvFunctions' adapter directly. Reading the fields live means a later change of either setting is honoured without installing a new lookup. setStretchLastRow has no span-count setter to lean on. When a grid is already in place, it invalidates the lookup's span index cache and calls requestLayout on the list itself.

The rule is as follows. With stretching off, or with no adapter yet, every entry spans 1. Otherwise the lookup computes the remainder of the item count divided by mColumnCount. If the remainder is 0, or the position lies before the first entry of the last row, the span is 1. Otherwise the remainder entries of the last row each get mColumnCount divided by the remainder. The last of them takes whatever is left, so the row always sums to exactly mColumnCount. The remainder is always smaller than mColumnCount, so the share is at least 1 and no entry gets a span of zero.

Some examples. Five entries, two columns, stretching on: the remainder is 1, the last row starts at position 4, and position 4 gets 2 - 0 = 2, a full-width entry. The same five entries today get spans 1,1,1,1,1, and the fifth sits in the left cell. Five entries in three columns with stretching on: the remainder is 2, positions 3 and 4 are the last row, the share is 1, so position 3 gets 1 and position 4 gets 3 - 1 = 2. Eight entries in four columns: the remainder is 0, so everything spans 1 whether stretching is on or off.

Edge cases. With one column, the remainder is always 0, so stretching never changes anything. With an empty list, getSpanSize is never asked. Earlier rows are unaffected: they are made entirely of span-1 entries, so GridLayoutManager fills them exactly as before and only the final row is reshaped.

The list is marked setHasFixedSize(true), but that only concerns adapter-driven changes. Both setSpanCount and the explicit requestLayout ask for a fresh layout of mRvFunctions, and that request travels up to the scrolling parent when the row count changes the list's height. The fields are initialised before the constructor body runs init. They are never read by init, so constructor order is not an issue.

Other parts need updating too. The comment inside setFourItemFunctions and the class header both say the grid is two columns. Both must now describe the configurable count and the opt-in stretching. I also add getColumnCount and isStretchLastRow next to the existing getters so a host can read the state back. The javadoc on setFunctions still holds, because each call still installs a fresh layout manager and adapter. The generated view binding only touches the four bound views, so it is unaffected.

A test should build the lookup against an adapter with a known item count and pin the spans. For 5 items in 2 columns with stretching, expect 1,1,1,1,2. For 5 in 3, expect 1,1,1,1,2. For 7 in 3, the last entry should span 3. With stretching off, every span should be 1. The test should also check that setColumnCount(0) throws, and that changing the count after setFourItemFunctions changes the existing layout manager's span count.

@@ -1,8 +1,9 @@
 /*
  * A card with a header and a RecyclerView of service entries. init inflates the card layout into
  * this view, binds the children and hides the indicator. setFourItemFunctions lays the given
- * entries out in a two-column grid drawn by FourItemViewHolder. The header, header layout and
- * indicator are exposed so a host can restyle them.
+ * entries out in a grid drawn by FourItemViewHolder, two columns wide unless setColumnCount says
+ * otherwise; setStretchLastRow lets the entries of an incomplete final row share its full width.
+ * The header, header layout and indicator are exposed so a host can restyle them.
  */
 package com.evmetro.znj.gov.home.widget;
 
@@ -41,6 +42,12 @@
     @BindView(R.id.indicator)
     View mIndicator;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    private boolean mStretchLastRow;
+
     public GridServiceBlock(Context context) {
         super(context);
         init(context);
@@ -58,6 +65,10 @@
 
     public View getLayoutHeader() {
         return mLayoutHeader;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     public void init(Context context) {
@@ -80,14 +91,56 @@
         return mIndicator;
     }
 
+    public boolean isStretchLastRow() {
+        return mStretchLastRow;
+    }
+
 
     public void setTitle(String title) {
         mTvHeader.setText(title);
     }
 
+    /**
+     * Sets how many entries share a row. Applies at once to entries already shown and to later
+     * calls of setFourItemFunctions.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        RecyclerView.LayoutManager layoutManager = mRvFunctions.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // setSpanCount also drops the cached span indices and requests a new layout.
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * When set, the entries of a final row that is not full share the whole row instead of
+     * leaving empty columns. Off by default.
+     */
+    public void setStretchLastRow(boolean stretchLastRow) {
+        if (stretchLastRow == mStretchLastRow) {
+            return;
+        }
+        mStretchLastRow = stretchLastRow;
+        RecyclerView.LayoutManager layoutManager = mRvFunctions.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).getSpanSizeLookup().invalidateSpanIndexCache();
+            mRvFunctions.requestLayout();
+        }
+    }
+
     public void setFourItemFunctions(List<GovServiceBean> functions) {
-        // Two columns, so four entries fill two rows and five leave a single entry on a third row.
-        setFunctions(functions, new GridLayoutManager(getContext(), 2), FourItemViewHolder.class);
+        // mColumnCount columns, two by default, so four entries fill two rows and five leave a
+        // single entry on a third row, which spans the whole row only when mStretchLastRow is set.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), mColumnCount);
+        layoutManager.setSpanSizeLookup(new LastRowSpanSizeLookup());
+        setFunctions(functions, layoutManager, FourItemViewHolder.class);
     }
 
     /**
@@ -102,4 +155,29 @@
         adapter.addAll(functions);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Gives every entry one column, except that with mStretchLastRow set the entries of an
+     * incomplete final row divide all mColumnCount columns among themselves, the last of them
+     * taking whatever the division leaves over.
+     */
+    private class LastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            RecyclerView.Adapter adapter = mRvFunctions.getAdapter();
+            if (!mStretchLastRow || adapter == null) {
+                return 1;
+            }
+            int count = adapter.getItemCount();
+            int remainder = count % mColumnCount;
+            int firstOfLastRow = count - remainder;
+            if (remainder == 0 || position < firstOfLastRow) {
+                return 1;
+            }
+            int share = mColumnCount / remainder;
+            int indexInRow = position - firstOfLastRow;
+            return indexInRow == remainder - 1 ? mColumnCount - share * (remainder - 1) : share;
+        }
+    }
 }
